FarmShopExchangeProgressBar only looks right near one size. The label sits about 200 pixels from the left inset whatever the view width, a level above 100 paints the fill past the track, and a very short fill sticks out of the track's round end. With an open size the view takes 300 by 50 pixels even if the label needs more or the parent allows less, or it just takes the spec size.

Centre the label, keep the fill inside the track, and size from the label within the parent's limit, with 300 by 50 as the floor. Setting a new label must resize the bar, still from any thread. Exact sizes stay.

The trouble in this view has one root: several pieces of its geometry are fixed numbers or unbounded products, not results of the real size and the real label. The label box, the fill rectangle and the measured size each go wrong in their own way, but a bar that is correct at any size needs all three, so I treat them as one rewrite of the layout.

The label comes first. Its box runs from horizontalPadding + 100 to horizontalPadding + 300, so with an inset of 10 its centre is at 210. In a view 600 wide the middle is 300, so the text sits 90 pixels too far left. In a view 200 wide the centre of the box lies beyond the right edge. Using the whole view as the box puts the centre at 300 and 100 in those two cases, and the existing ViewUtil.drawTextCentered call can stay as it is.

The fill has two faults. Its right edge is the inset plus the track width times progressValue over maxProgress, and nothing holds progressValue to 120. The upper branch of setLevel adds 20, so level 130 gives 150. At width 300 with an inset of 10 the fill then ends at 10 + 280 * 150 / 120, which is 360, outside the view altogether. Holding the progress between 0 and maxProgress makes the same call end at 290, exactly the right edge of the track.

The second fault is at the short end. Take a height of 50, a vertical inset of 2 and a progressValue of 10. The track is 46 high with a radius of 23, and the fill is only 23 wide. A rounded rectangle that narrow cannot carry a radius of 23, so the corners are scaled down to about half of it, and the fill becomes a slim capsule whose upper and lower left corners stand outside the wider curve of the track. It shows as green bumps on the frame.

I could enforce a minimum fill width equal to the track height, but then every small value would look the same and the bar would overstate progress. Instead I keep the right edge where it is and let the shape begin further left, so that it is always at least as wide as it is high, then intersect it with the track outline. In the example it spans -13 to 33 before the cut, and what remains starts at 10, ends at 33 and follows the curve of the track.

For the cut itself, clipping the canvas to a path is the obvious route, but a path clip generally leaves hard, stepped edges, which are noticeable on a small round end. Path.op with INTERSECT yields an ordinary path that the antialiased paint fills smoothly. It is only needed when the shape starts left of the inset. Once the fill is as wide as the track is high, the plain rounded rectangle already lies within the track and has the same coordinates as today. The float overload of drawRoundRect used here already needs API 21, so neither Path.op nor the float form of addRoundRect raises the platform level.

The track outline depends only on the size, so it belongs in onSizeChanged. The fill also depends on progressValue, and that field may be written away from the UI thread, as the use of postInvalidate suggests. If setLevel rebuilt the path, a draw could read it half built. So I rebuild the fill outline during drawing, in reused Path objects, and setLevel goes on writing plain fields only. The arithmetic stays in integers, so a progressValue of 60 at width 300 still ends at 150.

Measuring is the third part. Today AT_MOST becomes 300 by 50 whatever the limit, so a parent offering 240 gets a child that claims 300. UNSPECIFIED returns the size found in the spec, which is only a hint and is often 0, so the bar can vanish or take an arbitrary height. And 50 raw pixels is little for a 14sp label on a dense screen, where text plus insets can need more.

The size the label needs follows from the drawing. The track should be one line of text high, so the height is the font spacing plus both vertical insets. The width is the measured text, both horizontal insets, and one more line height for the two round ends, whose radii add up to that. I keep 300 and 50 as lower bounds so that bars with short labels do not shrink, and resolveSize applies the spec: exact sizes win, AT_MOST caps the wish, UNSPECIFIED takes it unchanged. With a limit of 240 and a short label the result becomes 240 where it is 300 now. The call to super.onMeasure can go, because its result is overwritten at once.

Once the size depends on the label, a redraw after setLevel is no longer enough: a longer text needs a new layout pass. requestLayout must run on the UI thread, whereas setLevel can at present be called from elsewhere, so calling it directly could throw for a caller that works today. Posting it keeps that freedom. I ask for it only when the label really differs, since a change of level alone never affects the size.

A few edge cases need care. A null or empty label must not break measuring, and measureText rejects null, so the text width counts as 0 then. What the drawing helper does with null is unchanged by this. A view smaller than its insets gives a track of zero or negative size, in which case both outlines stay empty. A negative progress is held at 0 and draws no fill. The text size is set before measuring as well as before drawing, because the first measure comes before any draw on that paint.

One limit remains on purpose. If a layout imposes an exact width smaller than the label, the text still runs over the ends, now evenly on both sides. Shrinking or shortening the text would alter what the user reads, and that is a separate decision. Layouts with exact sizes will see the label move to the middle, which is the point, but their bounds do not change.

Tests should pin down the measured size for each spec mode: exact values returned as given, AT_MOST never above its limit, UNSPECIFIED at least 300 by 50, and a wider result for a label too long for 300. Rendering to a bitmap can cover the rest: at level 130 no fill colour to the right of the track, at a progressValue of 10 none outside its left curve, and at 60 the fill still ending at half the track. A last case should call setLevel with a longer label from a background thread and check that the view grows without an exception.

@@ -1,7 +1,8 @@
 /*
  * A three-layer pill bar: an outer frame, an inset track, and a fill whose length is progressValue
  * out of 120, with a text label drawn on top. setLevel maps a level to progressValue and sets the
- * label. onDraw then paints every layer from those fields at the current size.
+ * label. onDraw paints every layer at the current size, keeps the fill inside the track and centres
+ * the label on the bar. A size left open by the parent is taken from the label.
  */
 package cn.beldaria.familytree.view.common.progressbar;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,12 @@
 import cn.beldaria.familytree.utils.ViewUtil;
 
 public class FarmShopExchangeProgressBar extends View {
+    /**
+     * Smallest size in pixels asked for when the parent leaves the size open.
+     */
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 50;
+
     private int frameColor;
     private int trackColor;
     private int fillColor;
@@ -36,6 +45,11 @@
     private Paint paint = new Paint();
     private Rect bounds;
     private int viewHeight;
+    /**
+     * Outlines of the track, rebuilt when the size changes, and of the fill, rebuilt on every draw.
+     */
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     public FarmShopExchangeProgressBar(Context context) {
         this(context, null);
@@ -76,55 +90,70 @@
 
         // 绘制背景轨道
         paint.setColor(trackColor);
-        // Track and fill share the inner height, that is the height minus both vertical insets,
-        // and the shift by one halves it to give a pill radius.
-        canvas.drawRoundRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, (getHeight() - verticalPadding * 2) >> 1, (getHeight() - verticalPadding * 2) >> 1, paint);
+        canvas.drawPath(trackPath, paint);
 
         paint.setColor(fillColor);
-        // Integer arithmetic: at width 300, horizontalPadding 10 and progressValue 60, the fill
-        // ends at 150. Values above 120 draw past the track.
-        canvas.drawRoundRect(horizontalPadding, verticalPadding, horizontalPadding + (getWidth() - horizontalPadding * 2) * progressValue / maxProgress, getHeight() - verticalPadding, (getHeight() - verticalPadding * 2) >> 1, (getHeight() - verticalPadding * 2) >> 1, paint);
+        updateFillPath();
+        canvas.drawPath(fillPath, paint);
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
-        // The label box spans a fixed 100 to 300 pixels right of the left inset, whatever the view
-        // width, so the text is centred near horizontalPadding + 200.
-        bounds.set(horizontalPadding + 100, 0, horizontalPadding + 300, getHeight());
+        // The label box is the whole view, so the text sits in the middle at any width.
+        bounds.set(0, 0, getWidth(), getHeight());
         ViewUtil.drawTextCentered(canvas, bounds, text, paint);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Exact specs are kept, AT_MOST becomes a fixed 300 by 50 pixels, and UNSPECIFIED keeps
-        // the spec size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Exact specs are kept, AT_MOST takes the size the label needs up to the limit, and
+        // UNSPECIFIED takes that size as it is.
+        paint.setTextSize(textSize);
+        int labelWidth = TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(paint.measureText(text));
+        int labelHeight = (int) Math.ceil(paint.getFontSpacing());
 
-        int retWidth = widthSize;
-        int retHeight = heightSize;
+        // The track is one label high, so its two round ends add up to one label height.
+        int contentWidth = labelWidth + labelHeight + horizontalPadding * 2;
+        int contentHeight = labelHeight + verticalPadding * 2;
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            retWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            retWidth = 300;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            retHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            retHeight = 50;
-        }
-
-        setMeasuredDimension(retWidth, retHeight);
+        setMeasuredDimension(resolveSize(Math.max(MIN_WIDTH, contentWidth), widthMeasureSpec),
+                resolveSize(Math.max(MIN_HEIGHT, contentHeight), heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        trackPath.reset();
+        int trackHeight = h - verticalPadding * 2;
+        if (w > horizontalPadding * 2 && trackHeight > 0) {
+            // The shift by one halves the inner height to give a pill radius.
+            int radius = trackHeight >> 1;
+            trackPath.addRoundRect(horizontalPadding, verticalPadding, w - horizontalPadding, h - verticalPadding, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Integer arithmetic: at width 300, horizontalPadding 10 and progressValue 60, the fill ends
+     * at 150. The progress is held between 0 and maxProgress, so the fill stays on the track.
+     */
+    private void updateFillPath() {
+        fillPath.reset();
+        int trackHeight = getHeight() - verticalPadding * 2;
+        int progress = Math.max(0, Math.min(maxProgress, progressValue));
+        int fillWidth = (getWidth() - horizontalPadding * 2) * progress / maxProgress;
+        if (fillWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
+
+        int radius = trackHeight >> 1;
+        int fillEnd = horizontalPadding + fillWidth;
+        // A fill shorter than the track height starts left of the track, which keeps its end fully
+        // round, and is then cut to the track outline.
+        int fillStart = Math.min(horizontalPadding, fillEnd - trackHeight);
+        fillPath.addRoundRect(fillStart, verticalPadding, fillEnd, getHeight() - verticalPadding, radius, radius, Path.Direction.CW);
+        if (fillStart < horizontalPadding) {
+            fillPath.op(trackPath, Path.Op.INTERSECT);
+        }
     }
 
     /**
@@ -138,7 +167,17 @@
         } else {
             progressValue = 20 + level;
         }
+        boolean labelChanged = !TextUtils.equals(this.text, text);
         this.text = text;
+        if (labelChanged) {
+            // The label decides an open size. requestLayout must run on the UI thread, so post it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
